When the user confirms the same payment mean twice in quick succession, the activation already under way is abandoned and the same request goes to the service again. A repeated confirmation of the mean being activated should be ignored until that activation completes or fails, so one intent leads to one request and one start signal to the view. Confirming a different mean must still take over, and retrying after an error must still work.

Every emission of onActivationConfirmed goes straight into switchMap, which unsubscribes from the running activation and calls setActivePaymentMean for whatever mean arrives. That is right when the user changes their mind, because only the latest choice matters. It is wasteful when the second confirmation names the same mean: the first request has probably reached the backend already, its outcome is thrown away, and an identical request follows. The start action probably fires a second time too, since the new activation reports its own FetchingStart.

The check has to sit ahead of switchMap. Once a value gets into that operator the running inner stream is dropped, so returning an empty observable for a repeat would lose the very activation I want to keep. A filter in front leaves the running one alone. distinctUntilChanged looks tempting but is wrong here: it would also swallow a retry of the same mean after a failure. exhaustMap-style behaviour would be wrong the other way, as it would ignore a switch to another mean. So I remember the id of the running activation and reject only a confirmation whose id equals it.

The mark has to go away at the right moment. I clear it when FetchingCompleted or FetchingError passes through, before the state travels on to the view, so a retry triggered from the error action is accepted. I also clear it on termination, in case the service stream ends without either state. Clearing uses compareAndSet with the id that activation stored, so a late signal from an abandoned activation of A does not wipe the mark of B. An AtomicReference suits this because the states may arrive on a different thread from the confirmations. It is local to one bind call, so PaymentMeansLayout, which passes itself to bind, starts clean each time it binds.

Take mean A confirmed twice while the first request is running. Today setActivePaymentMean is called twice with A's id and the first stream is dropped; with the filter it is called once and the first stream goes on to report its result. For A and then B, the stored id is A's, B's differs, so B passes, becomes the stored id and replaces A just as it does now. For A, an error, then A again, the mark is already empty and the service is called a second time, as it should be.

One consequence is worth accepting knowingly: if an activation never reports an end, confirming that same mean again does nothing until another mean is confirmed or the view is bound anew. Whether the service bounds its requests still has to be checked. A test with a subject for confirmations and one per service call should pin down the single call for a repeat, the takeover by another mean, and acceptance of the same mean after an error, after completion, and after a stream that ends with no final state.

@@ -15,12 +15,16 @@
 import com.jaldatro.veon.sdk.finance.paymentmeans.PaymentMean;
 import com.jaldatro.veon.sdk.finance.paymentmeans.PaymentMeansService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,20 +46,46 @@
         view.displayConfirmation())
     );
 
-    // switchMap drops an in-flight activation when a new confirmation arrives, so only the latest
-    // request reports its states.
+    // Id of the mean whose activation is still running, null when there is none.
+    final AtomicReference<Object> runningId = new AtomicReference<Object>();
+
+    // A repeated confirmation of the mean being activated is ignored. switchMap drops an in-flight
+    // activation when another mean is confirmed, so only the latest request reports its states.
     final Observable<State> activate =
         view.onActivationConfirmed()
+            .filter(new Func1<PaymentMean, Boolean>() {
+              @Override
+              public Boolean call(PaymentMean mean) {
+                final Object running = runningId.get();
+                return running == null || !running.equals(mean.getPaymentMeanId());
+              }
+            })
             .switchMap(new Func1<PaymentMean, Observable<State>>() {
               @Override
               public Observable<State> call(PaymentMean mean) {
-                return mPaymentMeansService.setActivePaymentMean(mean.getPaymentMeanId());
+                final Object id = mean.getPaymentMeanId();
+                runningId.set(id);
+                return mPaymentMeansService.setActivePaymentMean(mean.getPaymentMeanId())
+                    .doOnNext(new Action1<State>() {
+                      @Override
+                      public void call(State state) {
+                        if (state instanceof FetchingCompleted || state instanceof FetchingError) {
+                          runningId.compareAndSet(id, null);
+                        }
+                      }
+                    })
+                    .doOnTerminate(new Action0() {
+                      @Override
+                      public void call() {
+                        runningId.compareAndSet(id, null);
+                      }
+                    });
               }
             })
             .share();
 
-    // share() lets the three ofType bindings use one upstream subscription, so each confirmation
-    // calls the service once rather than three times.
+    // share() lets the three ofType bindings use one upstream subscription, so each accepted
+    // confirmation calls the service once rather than three times.
     subscription.add(RxUi.bind(activate.ofType(FetchingStart.class),
         view.makeActivePaymentMeanStartAction())
     );
